Program speeds sent to the treadmill can come out a tenth too slow. A segment speed of 12.7 given as a Float goes out as 12.6, and so does any speed that arithmetic has left a hair under its tenth. A speed that misses a tenth only through floating-point error should be sent as that tenth, whatever Number type the caller uses, so that the user gets the speed they chose. Speeds with genuine extra digits must still be cut down, so 12.57 keeps going out as 12.5. Segments without a speed stay zero.

For each of the ten segments the loop takes the list entry as a double, multiplies it by 10, casts the product to int and splits that into hundreds and remainder. The cast drops everything after the decimal point. That is intended for a speed such as 12.57, as the comment beside it says, but it also means that a product lying a millionth below a whole number loses an entire tenth. The wire format has no finer step than a tenth, so the loss is the largest error a single step can produce.

The entries are of type Number, so a Float is a legitimate element, and this is where the problem is easiest to hit. The float closest to 12.7 is about 12.6999998. Widening it with doubleValue keeps that value exactly, the product is about 126.999998, and the cast yields 126. The segment goes out as 1 and 26 where 1 and 27 is meant. The same speed held as a Double multiplies to exactly 127 and is sent correctly, so two callers with the same speed in mind get different programs depending only on the box they use.

Doubles are not immune either, once they have been through arithmetic. Adding 0.1 ten times gives 0.9999999999999999, and ten times that is still just under 10, so the present cast sends 9 tenths for a speed of 1.0. Speeds built up in steps or converted between units can land in this spot. BLEPeripheral builds this request from speedSetNumber1 in one place and from speedSet in another; whether either holds floats or computed values still has to be checked, but the constructor accepts both, so the conversion ought to cope with them here.

The obvious remedy is to round to the nearest tenth, and I decide against it. It would turn 12.57 into 126 instead of 125, which reverses the truncation that the comment documents and makes the belt run faster than the speed asked for. Going through the decimal text of each Number is another route: it would rescue the Float 12.7, because that prints as 12.7, but it would leave the summed 0.9999999999999999 at 9 tenths. It also deals with how a value prints rather than with the error itself.

So I keep truncation as the rule and add one exception ahead of it. A small helper, toTenths, scales the speed, finds the nearest whole number of tenths, and uses that when the scaled value is less than a thousandth of a tenth away; otherwise it casts as before. For the Float 12.7 the distance is about 0.000002, so the result is 127 and the bytes are 1 and 27. For 12.57 the scaled value is about 125.7, the distance to 126 is about 0.3, and the cast still gives 125, sent as 1 and 25.

The size of the tolerance matters in both directions. For a float speed below 100 the representation error, once scaled by ten, stays under 0.00004, so a limit of 0.001 covers it with room for some accumulated arithmetic. On the other side, only a speed within 0.0001 below a tenth is newly lifted: 12.69995 becomes 127 where it is 126 today. That is the one visible shift for a caller, and it is far finer than anything the two bytes can express.

The odd inputs keep their current outcome. A segment past the end of the list starts from zero and never reaches the helper. I use Math.rint rather than Math.round so that the nearest value stays a double, and an oversized speed saturates in the cast to int as it does now instead of wrapping through a long. NaN fails the comparison and falls through to the cast, which gives 0 as before.

A test should pin the Float 12.7 at 1 and 27, the Double 12.7 at the same pair, the summed 1.0 at 0 and 10, and 12.57 at 1 and 25, plus a short list whose remaining segments are zero. Since encodeCommandData runs after the segment bytes are written, the test probably has to take that encoding into account when it compares bytes. The comments that describe the scaling as a plain product also need rewording, because the tolerance is now part of the rule.

@@ -3,6 +3,8 @@
  * compactRequestData writes the client and meter IDs from the shared WorkoutStatus, then two bytes
  * per segment, and finishes with encodeCommandData and the base class. handleReceivedData only
  * logs the reply and posts onSetProgramResponsed to the listener.
+ * Speeds go out in whole tenths. Extra digits are cut off, but a speed that misses a tenth only by
+ * floating-point error is sent as that tenth.
  */
 package quaveza.ble4th.handler.treadmill;
 
@@ -20,6 +22,12 @@
 import okio.Buffer;
 
 public class TMSetProgramSpeed1 extends CommandHandler {
+    /**
+     * How far a scaled speed may lie from a whole number of tenths and still count as that number.
+     * Wide enough for the error of a Float speed, far too narrow to catch a real second decimal.
+     */
+    private static final double TENTHS_TOLERANCE = 0.001;
+
     /**
      * Segment speeds in order, where index i feeds segment i.
      */
@@ -39,15 +47,14 @@
     public Buffer compactRequestData() {
         commandData.writeByte(WorkoutStatus.getInstance().getClientID());
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
-        // ten segments, each speed sent as (value * 10) split into hundreds and remainder
+        // ten segments, each speed sent in tenths split into hundreds and remainder
         for (int i = 0; i < 10; i++) {
-            double value = 0;
+            int a = 0;
             // Segments past the end of the list are sent as zero, and entries beyond the tenth are
             // never read.
             if (items.size() > i)
-                value = items.get(i).doubleValue();
-            // The cast truncates, so 12.57 gives 125, which is sent as b = 1 and c = 25.
-            int a = (int)(value * 10);
+                a = toTenths(items.get(i));
+            // A speed of 12.57 gives 125, which is sent as b = 1 and c = 25.
             int b = a / 100;
             int c = a % 100;
             commandData.writeByte(toByte(b));
@@ -55,6 +62,20 @@
         }
         encodeCommandData();
         return super.compactRequestData();
+    }
+
+    /**
+     * Converts a speed to whole tenths, cutting off any further digits.
+     * A Float 12.7 widens to 12.6999998, which a bare cast would turn into 126, so a value within
+     * TENTHS_TOLERANCE of a whole number of tenths is taken as that number first.
+     */
+    private static int toTenths(Number speed) {
+        double tenths = speed.doubleValue() * 10;
+        double nearest = Math.rint(tenths);
+        if (Math.abs(tenths - nearest) < TENTHS_TOLERANCE)
+            return (int)nearest;
+        // real extra digits: truncate, so the belt never runs faster than asked
+        return (int)tenths;
     }
 
     public void handleReceivedData(final byte[] dataRead, BLEPeripheral peripheral, final BLEPeripheralListener listener) {
